When an editable field misbehaves with autofill or accessibility, nothing shows what it actually reported. Three things go unexplained today: why an action such as copy, cut or paste is missing, why no content hint or autofill value was published, and whether a text change went through the input session or replaced the whole value directly. I want optional debug diagnostics for these decisions, off by default and switchable per tag on a device. They should record lengths, flags and chosen hints only, never the text itself, because these fields often hold passwords.

There are two decision points in this class, and neither leaves any trace. `notifyTextChanged` does one of three things. It returns silently when `changed` is false. When there is an `inputSession`, it pushes a finish-composing plus commit command pair through the edit processor. Otherwise it replaces the whole value and puts the cursor at the end. `applySemantics` publishes the text properties, an autofill value that depends on the SDK level, and a content hint that depends on the keyboard type. It then registers a set of actions that changes with `enabled` and with whether the selection is collapsed. Someone debugging why a password manager offers no fill, or why a screen reader shows no paste option, has to rebuild all of that by hand.

The weak spots are the places where the outcome is "nothing happens". The SDK check sets `autofillText` to null below 26 and quietly skips the autofill property. The keyboard-type chain has no final else, so any type other than 4, 6, 7 or 8 simply gets no content type. The copy/cut/paste block drops actions depending on state. A missing thing cannot be seen in a semantics tree dump, and that is exactly where a diagnostic pays off.

I use `android.util.Log`, which is part of the platform the file already depends on through `android.os.Build` and `android.view.autofill.AutofillValue`. It needs one new import. Every message is gated behind `Log.isLoggable(TAG, Log.DEBUG)` through a small `isDebugLoggable` helper. The default level for a tag is INFO, so nothing is built or written unless someone raises the tag's level on the device. This matters because `applySemantics` runs on every semantics invalidation, and string concatenation there should not cost anything in normal use. The tag is "AutofillSemantics", 17 characters, well under the 23-character limit that older platform versions enforce in `isLoggable`.

I considered logging the text itself, since it is right there in `textValue.text` and in the `text` argument. I reject that. These fields carry emails, passwords and phone numbers, and the keyboard-type branch explicitly recognises password types. The messages therefore carry only lengths, flags, numeric keyboard and IME action values, and the symbolic name of the chosen hint. The length of `text` in `notifyTextChanged` is safe to read because it is a plain `String`.

In `notifyTextChanged` I cover all three branches. The early return now logs that a replacement of a given length was ignored because no change was reported. The session branch logs the committed length, and whether the selection in the value from `editProcessor.apply` is collapsed, using `TextRangeValue.isCollapsed`. The class already calls that on a packed range, so it applies directly to `value.selection`. The direct branch logs that the whole value is being replaced and where the cursor lands.

Take `notifyTextChanged(state, "abc", true)` with no session. Today the only effect is that the callback receives `new EditValue("abc", 4, RangePacking.pack(3, 3))`. With debug enabled, the same callback value is produced, preceded by "notifyTextChanged: no input session, replacing whole value with 3 chars, cursor at 3". The same call with `changed` false returns before touching `inputSession` or `onValueChange`, as it does today, after logging "replacement of length 3 ignored".

For the autofill value I add the log inside the existing else branch that sets `autofillText` to null. It states the current `Build.VERSION.SDK_INT` and that no autofill value is published. The condition stays `>= 26` exactly as it is.

For the content hint I introduce a local `contentHintName`, initialised to "none" and set inside each of the three existing branches to "emailAddress", "password" or "phoneNumber". Each branch still sets the same key with the same `ContentHints` value. The order of checks stays 6, then 7 or 8, then 4. A new trailing `else if (isDebugLoggable())` reports the unmapped keyboard type. Because it only logs, a type such as 1 still sets no content type. I use a name string rather than logging the `ContentHint` object, because I do not know how that type renders itself. A fixed name is unambiguous in a log.

The main diagnostic is one summary line at the end of `applySemantics`. It reports `enabled`, whether the selection is collapsed, the keyboard type, the IME action, the hint name, whether an autofill value was published, and the names of the registered actions. The locals `keyboardType`, `imeAction`, `editable` and `autofillText` are all declared at method level, so they are in scope there. I recompute collapsed from `this.textValue.selection`, the same expression the copy/cut block tests.

There are two ways to get the action names. One is to append to a builder at each `config.set` call. The other is a helper, `describeActions(enabled, selectionCollapsed)`, that mirrors the registration rules. Appending at every registration would spread logging code through the whole action section and interleave it with the ordering that matters. The helper keeps the registration code untouched. Its cost is that the conditions are stated twice. I accept that, and the helper's comment says it must follow the same conditions as `applySemantics`, so a future change to one prompts a change to the other.

Here is a worked example. Suppose `enabled` is false, the selection is collapsed and the keyboard type is 7. The summary names onAutofillText, textLayout, setSelection, performImeAction, onClick and onLongClick, with contentHint=password. There is no setText, no insertTextAtCursor, no copyText, no cutText and no pasteText. That matches the code: setText and insert are gated on `editable`, which equals `enabled`; copy needs a non-collapsed selection; cut needs that and `enabled`; paste needs only `enabled`. With `enabled` true and a selection of 1 to 4, the list gains setText, insertTextAtCursor, copyText, cutText and pasteText, in registration order.

Nothing a caller observes changes. No config key is set differently. No action is added or removed. The callback receives the same values in the same order. `isMerging`, `clearsDescendantSemantics` and `isImportantForBounds` are untouched. The only new runtime work when logging is off is the `isLoggable` call itself, plus assigning a string literal to `contentHintName`.

One edge case is JVM unit tests without a device. `Log.isLoggable` is now called on every path through both methods. Under the stub Android jar it would throw unless the test setup returns default values. Probably the existing tests run with default values or on a device, but that still has to be checked. With default values, `isLoggable` returns false, and the logging stays inert.

A test should pin down that `describeActions` agrees with the real registration for all four combinations of `enabled` and collapsed. Ideally it compares the helper's names against the action keys present in the config after `applySemantics`. A test should also check that `notifyTextChanged` still produces `pack(length, length)` on the direct path, and that `contentHintName` lines up with the hint actually stored for keyboard types 4, 6, 7, 8 and one unmapped value.

@@ -8,11 +8,40 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.autofill.AutofillValue;
 
 import java.util.List;
 
 public final class AutofillSemantics extends NodeBase implements SemanticsSource {
+    private static final String TAG = "AutofillSemantics";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the actions applySemantics registers for the given state, in registration order, for
+     * debug logging only. Must follow the same conditions as applySemantics.
+     */
+    private static String describeActions(boolean enabled, boolean selectionCollapsed) {
+        StringBuilder names = new StringBuilder("onAutofillText, textLayout");
+        if (enabled) {
+            names.append(", setText, insertTextAtCursor");
+        }
+        names.append(", setSelection, performImeAction, onClick, onLongClick");
+        if (!selectionCollapsed) {
+            names.append(", copyText");
+            if (enabled) {
+                names.append(", cutText");
+            }
+        }
+        if (enabled) {
+            names.append(", pasteText");
+        }
+        return names.toString();
+    }
+
     public TextInputState viewState;
     public EditValue textValue;
     public VisualText transformedText;
@@ -24,6 +53,9 @@
 
     public static void notifyTextChanged(TextInputState state, String text, boolean changed) {
         if (!changed) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "notifyTextChanged: no change reported, replacement of length " + text.length() + " ignored");
+            }
             return;
         }
         InputSession session = state.inputSession;
@@ -34,6 +66,10 @@
             // session and then to the callback.
             List commands = Coroutines.listOf(new EditCommand[]{new FinishComposingCommand(), new CommitTextCommand(text, 1)});
             EditValue value = state.editProcessor.apply(commands);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "notifyTextChanged: committing " + text.length() + " chars through input session, resulting selection "
+                        + (TextRangeValue.isCollapsed(value.selection) ? "collapsed" : "expanded"));
+            }
             session.updateState(null, value);
             callback.invoke(value);
             return;
@@ -42,6 +78,9 @@
         // With no session, the whole value is replaced and the cursor is collapsed at the end of
         // the text. Example: "abc" gives RangePacking.pack(3, 3).
         int length = text.length();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "notifyTextChanged: no input session, replacing whole value with " + length + " chars, cursor at " + length);
+        }
         callback.invoke(new EditValue(text, 4, RangePacking.pack(length, length)));
     }
 
@@ -85,6 +124,9 @@
             autofillText = new AutofillText(AutofillValue.forText(autofillSource));
         } else {
             autofillText = null;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "applySemantics: SDK " + Build.VERSION.SDK_INT + " is below 26, no autofill value published");
+            }
         }
 
         if (autofillText != null) {
@@ -100,21 +142,27 @@
         int keyboardType = this.keyboardOptions.keyboardType;
         // Keyboard types 6, then 7 or 8, then 4 map to the email, password and phone hints; any
         // other type sets no content type.
+        String contentHintName = "none";
         if (keyboardType == 6) {
             ContentHint hint = ContentHints.emailAddress;
             key = SemanticsKeys.contentType;
             property = properties[8];
             config.set(key, hint);
+            contentHintName = "emailAddress";
         } else if (keyboardType == 7 || keyboardType == 8) {
             ContentHint hint = ContentHints.password;
             key = SemanticsKeys.contentType;
             property = properties[8];
             config.set(key, hint);
+            contentHintName = "password";
         } else if (keyboardType == 4) {
             ContentHint hint = ContentHints.phoneNumber;
             key = SemanticsKeys.contentType;
             property = properties[8];
             config.set(key, hint);
+            contentHintName = "phoneNumber";
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "applySemantics: keyboard type " + keyboardType + " maps to no autofill content hint");
         }
 
         // The disabled marker is added only when not enabled, while editable always mirrors the
@@ -163,6 +211,18 @@
             TextActionLambda pasteAction = new TextActionLambda(this, 5);
             config.set(ActionKeys.pasteText, new ActionHolder(null, pasteAction));
         }
+
+        // Only lengths, flags and hint names are logged; the field text may be a password.
+        if (isDebugLoggable()) {
+            boolean collapsed = TextRangeValue.isCollapsed(this.textValue.selection);
+            Log.d(TAG, "applySemantics: enabled=" + editable
+                    + ", selectionCollapsed=" + collapsed
+                    + ", keyboardType=" + keyboardType
+                    + ", imeAction=" + imeAction
+                    + ", contentHint=" + contentHintName
+                    + ", autofillValue=" + (autofillText != null)
+                    + ", actions=[" + describeActions(editable, collapsed) + "]");
+        }
     }
 
     @Override
